The menu tests check that a phone bind, the real-name check and the WeChat bind show up on the personal page that made them, but never that they are still there once that page is gone. If the page only patched its own labels, every test would still pass while a reopened menu or a fresh start of the game showed "绑定手机" or "未实名认证" again. The tests should also prove that a password dialog refused for a mismatch can be corrected in place, and the change should actually go through. The repeated password typing should be written once.

The personal-page tests follow one pattern. They open the menu with openPersonalPage, act through a dialog, wait for the toast that the server's reply brings, and then read a label with menuText on the same menu activity. bindPhoneNeedsTheRightCode checks "13800000000" on tv_phone_num right after "绑定成功". realNameCheckThenItsWebPage checks "已实名认证" on tv_rename. wechatBindDialogCopiesTheCodeAndClosingRefreshes checks "小明" and "已经绑定" after closing the bind dialog. All three read labels on the page that just did the work.

That leaves a gap. A fragment could write the new value into its own TextView when the dialog reports success, without the account data behind the page ever changing. Every existing assertion would still hold. A new MenuPortActivity, or a new start of the game that logs in by itself, would then show the placeholders again. Only bindFromTheTipPageAfterTheMenuHasClosed opens a second menu and reads a label there, and it binds from the tip page, not from the personal page. The personal page's own bind, the real-name check and the WeChat bind are never read back from a fresh menu.

So I want one test per action that makes the change, closes the menu the way its close button does, lets the activity end as the system would, opens a new menu and goes to the personal page. The menuController field is kept for exactly this pause, stop and destroy step, and bindFromTheTipPageAfterTheMenuHasClosed already calls menuController.pause().stop().destroy() before openMenu. I put that sequence in one helper, reopenPersonalPage. It calls tab("iv_close"), asserts menu.isFinishing() the way the tab-switching test does, destroys the controller, calls openMenu and then tab("rlt_my"). The three new tests then read the same labels the older tests read, but on the fresh page.

The phone test goes one step further and also restarts the game. restartHears already starts the game, moves the looper past the auto-login's wait and returns the first heard line. The password tests rely on it returning "login: player1". After that, reopenPersonalPage closes the menu still open from before the restart and opens one for the new session, where tv_phone_num must show PHONE. The real-name test does the same restart and must show "已实名认证". It also taps ll_rename on the new page and calls assertWebPage("true_name"). The older test says that once the check is done, this entry opens the web page instead of the form, so the new menu has to know the state too, not only the label.

The WeChat test gets the bind code from tv_wechat_bind_num, asserts it is not "暂无绑定码", calls server.bindWechat(code, "小明") and closes the dialog with click("iv_close"). Then it reopens. The new page must show "小明", "已经绑定" and, after polling, a BitmapDrawable avatar, the same three things the older test checks on the old page. There is no restart here, because the bind itself lives on the stand-in server and the reopen already shows whether the page reads it from there.

I considered just adding openMenu and tab calls at the end of the existing tests. That would make those tests long and mix two questions: does the dialog work, and does the result last. A separate test for each keeps a failure easy to place. Rewriting bindFromTheTipPageAfterTheMenuHasClosed to use the helper does not fit. It reaches its second menu through a logout and a login at start, not through iv_close, so it stays as it is.

A phone bind from the personal page takes four steps every time: tap tv_phone_num, type the code that sendBindCode returns, click com_hg6kw_iv_bind_phone_bind, and wait for "绑定成功". I put these in a bindPhone helper next to sendBindCode. bindPhoneNeedsTheRightCode keeps its own inline steps because it types a wrong code in between.

The password dialog gets a changePassword helper. Today the same three lines, typing com_hg6kw_et_new_pass_new_pass, typing com_hg6kw_et_new_pass_new_pass_ag, and clicking com_hg6kw_iv_new_pass_confirm, appear in three tests. A fourth test would make that four times. The helper takes the password and its repeat separately, so a mismatch can still be typed. It does not tap btn_change_password. The retry case has to type again into a dialog that is already open, so opening the dialog stays with the caller.

The new password test starts where passwordMismatchToastsAndSendsNothing stops. With "newpass1" and "newpass2" the toast is "两次输入的密码不一致", and that test asserts shown().isShowing() is still true. The new test then calls changePassword("newpass1", "newpass1") in that same dialog, waits for "密码修改成功", asserts the dialog is gone and expects "login: player1" from restartHears. The older test says the server knows only newpass1 after a change, so that login proves the retry reached the server and was saved. If a refused attempt left the dialog unable to send, this test would hang in waitUntil instead of passing.

Toasts need care because toast() returns the latest one. In every new wait the awaited text differs from the toast before it. "两次输入的密码不一致" comes before "密码修改成功", and "验证码已发送" comes before "绑定成功". I left out a test that changes the password twice, because the second "密码修改成功" would already be the latest toast and the wait would pass before the second reply arrived.

There is one edge in reopenPersonalPage. A bind dialog may still be showing when it runs. tab calls performClick on the menu's own iv_close view, found through menuView, so the dialog on top does not block the click. The dialog-side iv_close in the WeChat test goes through click, as the older test does. The activity is then destroyed as it would be anyway.

The existing tests keep every assertion. The three password tests only have their typing replaced by the helper with the same arguments: "newpass1"/"newpass2" in the mismatch test and "newpass1"/"newpass1" in the other two. The header comment says some tests start the game again to see which password was saved. It now also says that others close the menu and open a new one to see that binds and the real-name check were kept, which is true once these tests exist.

What the tests pin down is this. After a phone bind the new page shows PHONE instead of "绑定手机". After the real-name check it shows "已实名认证" instead of "未实名认证" and opens the web page. After the WeChat bind it shows the name, the bound state and the avatar. A mismatched password can be corrected in the same dialog and the corrected one is saved.

@@ -5,7 +5,8 @@
  * then waits for the toast or text that the server's reply brings. menu and menuController are set
  * by openMenu(), so every test calls it, directly or through openPersonalPage(), before any
  * menuView, menuText or tab call. Some tests then start the game again to see which password was
- * saved.
+ * saved, and others close the menu and open a new one to see that binds and the real-name check
+ * were kept.
  */
 package com.cyvatix.sdk.test;
 
@@ -146,9 +147,7 @@
     public void passwordMismatchToastsAndSendsNothing() {
         openPersonalPage();
         tab("btn_change_password");
-        type("com_hg6kw_et_new_pass_new_pass", "newpass1");
-        type("com_hg6kw_et_new_pass_new_pass_ag", "newpass2");
-        click("com_hg6kw_iv_new_pass_confirm");
+        changePassword("newpass1", "newpass2");
         // A mismatch is caught before any request: the dialog stays, and a restart still logs in
         // with the old saved password.
         assertEquals("两次输入的密码不一致", toast());
@@ -157,12 +156,24 @@
     }
 
     @Test
+    public void passwordMismatchCanBeCorrectedInTheSameDialog() {
+        openPersonalPage();
+        tab("btn_change_password");
+        changePassword("newpass1", "newpass2");
+        assertEquals("两次输入的密码不一致", toast());
+        // The dialog stays after a mismatch, so the player retypes both fields and confirms again.
+        changePassword("newpass1", "newpass1");
+        waitUntil(() -> "密码修改成功".equals(toast()));
+        assertFalse(shown().isShowing());
+        // The server now knows only newpass1, so this login proves the retry was sent and saved.
+        assertEquals("login: player1", restartHears());
+    }
+
+    @Test
     public void changedPasswordIsSavedForTheNextStart() {
         openPersonalPage();
         tab("btn_change_password");
-        type("com_hg6kw_et_new_pass_new_pass", "newpass1");
-        type("com_hg6kw_et_new_pass_new_pass_ag", "newpass1");
-        click("com_hg6kw_iv_new_pass_confirm");
+        changePassword("newpass1", "newpass1");
         // The toast comes after the server reply, so it is polled.
         waitUntil(() -> "密码修改成功".equals(toast()));
         assertFalse(shown().isShowing());
@@ -181,9 +192,7 @@
         openMenu();
         tab("rlt_my");
         tab("btn_change_password");
-        type("com_hg6kw_et_new_pass_new_pass", "newpass1");
-        type("com_hg6kw_et_new_pass_new_pass_ag", "newpass1");
-        click("com_hg6kw_iv_new_pass_confirm");
+        changePassword("newpass1", "newpass1");
         waitUntil(() -> "密码修改成功".equals(toast()));
         // The saved list is read after AccountStore.refresh, so the check covers what the store
         // holds.
@@ -213,6 +222,20 @@
         waitUntil(() -> "绑定成功".equals(toast()));
         // The right code binds, and the personal page shows the number without being reopened.
         assertEquals("13800000000", menuText("tv_phone_num"));
+    }
+
+    @Test
+    public void boundPhoneStaysAfterTheMenuReopensAndTheGameRestarts() {
+        openPersonalPage();
+        bindPhone();
+        // A new menu reads the account again, so the number must come from the bind itself, not
+        // from the page that saw it happen.
+        reopenPersonalPage();
+        assertEquals(PHONE, menuText("tv_phone_num"));
+        // After a restart the saved account logs in by itself and its menu still shows the number.
+        assertEquals("login: player1", restartHears());
+        reopenPersonalPage();
+        assertEquals(PHONE, menuText("tv_phone_num"));
     }
 
     @Test
@@ -261,6 +284,24 @@
     }
 
     @Test
+    public void realNameCheckStaysAfterTheMenuReopensAndTheGameRestarts() throws Exception {
+        openPersonalPage();
+        tab("ll_rename");
+        type("com_hg6kw_et_certification_name", "张三");
+        type("com_hg6kw_et_certification_id", "110101199001011234");
+        click("com_hg6kw_iv_certification_confirm");
+        waitUntil(() -> "实名认证成功".equals(toast()));
+        reopenPersonalPage();
+        assertEquals("已实名认证", menuText("tv_rename"));
+        assertEquals("login: player1", restartHears());
+        reopenPersonalPage();
+        assertEquals("已实名认证", menuText("tv_rename"));
+        // The new menu also knows the check is done, so the entry opens the web page, not the form.
+        tab("ll_rename");
+        assertWebPage("true_name");
+    }
+
+    @Test
     public void wechatBindDialogCopiesTheCodeAndClosingRefreshes() {
         openPersonalPage();
         tab("btn_bind_wechat");
@@ -294,6 +335,23 @@
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void wechatBindStaysAfterTheMenuReopens() {
+        openPersonalPage();
+        tab("btn_bind_wechat");
+        String code = text("tv_wechat_bind_num");
+        assertNotEquals("暂无绑定码", code);
+        server.bindWechat(code, "小明");
+        click("iv_close");
+        // The new menu asks the server for the account again and shows the same name, state and
+        // avatar as the page that was refreshed on closing the dialog.
+        reopenPersonalPage();
+        assertEquals("小明", menuText("tv_wechat_name"));
+        assertEquals("已经绑定", menuText("btn_bind_wechat"));
+        ImageView avatar = (ImageView) menuView("img_wechat_avatar");
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
     private void openMenu() {
         // as the float ball opens it (FloatViewTest)
         menuController = Robolectric.buildActivity(MenuPortActivity.class).setup();
@@ -305,6 +363,33 @@
         login("player1", "secret1");
         openMenu();
         tab("rlt_my");
+    }
+
+    /**
+     * Closes the menu as its close button does, ends it as the system would, and opens a new one on
+     * the personal page.
+     */
+    private void reopenPersonalPage() {
+        tab("iv_close");
+        assertTrue(menu.isFinishing());
+        menuController.pause().stop().destroy();
+        openMenu();
+        tab("rlt_my");
+    }
+
+    /** In the password dialog: types the new password and its repeat, then confirms. */
+    private void changePassword(String newPass, String again) {
+        type("com_hg6kw_et_new_pass_new_pass", newPass);
+        type("com_hg6kw_et_new_pass_new_pass_ag", again);
+        click("com_hg6kw_iv_new_pass_confirm");
+    }
+
+    /** On the personal page: binds PHONE with the code the server sends and waits for success. */
+    private void bindPhone() {
+        tab("tv_phone_num");
+        type("com_hg6kw_et_bind_phone_auth", sendBindCode());
+        click("com_hg6kw_iv_bind_phone_bind");
+        waitUntil(() -> "绑定成功".equals(toast()));
     }
 
     /** On the BINDING_P page: asks for a code by SMS for PHONE and returns it. */
